When a user reads an assigned access role, the answer says how much they may see, but not why. Someone who holds the deciding action on the role's own dataroom or folder gets the same result as someone who only holds it in a subfolder or in some other scope. A caller that wants to offer changes only to the first kind of user cannot tell them apart. Let callers learn, along with the readable role, which kind of check allowed the read. The existing lookup must keep its signature, its results and its errors.

The readable view a user gets is settled by two questions asked in order: may they assign access roles, and if not, may they share files. The first yields `ReadableAssignedAccessRole.Full`, the second `ReadableAssignedAccessRole.Minimal`. Both questions go through `isAllowedInScope`, which answers with a plain boolean. That boolean is where the information I need is lost, because there are several quite different ways for it to be true.

The first way is direct. When `allowedScope` is empty, at least one of the actions is authorized, and the method returns true at once. The second way is the fallback, reached only when nothing was authorized directly. For a role that is not for a folder, it is enough that `isAllowedInAnyScope` accepts the folder action. For a folder role, `isAllowedInAnySubfolder` decides. All three end in the same true, and the caller of the service sees only the view.

This matters because the fallback is generous on purpose: it lets somebody read a role above the place where they work. Reading is not the same as being entitled to act there. A screen that receives a full role could reasonably take that as a sign that the user may change it, and for a fallback reader that guess is probably wrong. Whatever guards the write would presumably still refuse, but the user would have been offered something that cannot succeed.

Take a role for a folder called Contracts, and two users. Anna holds the assign action on Contracts itself; Ben holds it only on a folder underneath. For Anna `allowedScope` is empty and the method returns true. For Ben it is not empty, `isAllowedInAnySubfolder` returns true, and so does the method. Today both receive a `Full` around the same role, with nothing to separate them. With the new lines Anna's answer carries `DIRECT` and Ben's carries `SUBFOLDER`, while the view inside is still `Full` for both.

A second case concerns a role on the dataroom as a whole. Say a user may share files in one folder and has no assign action anywhere. The assign question fails both directly and through `isAllowedInAnyScope`; the share question fails directly but passes the fallback. Today that gives a `Minimal` and no more. Under the new lines it gives the same `Minimal` with `ANY_SCOPE`, so a caller knows the sharing right was found somewhere in the dataroom and not on the dataroom itself.

The natural place to fix this is the method that knows the answer. I turn the boolean into an `Optional<ReadGrant>` and rename it `grantInScope`: an empty value means what false means now, and a present value names the check that passed. The alternative is to keep the boolean and work out the reason afterwards in a separate method. That would repeat the authorization question for every successful read and would leave two copies of the same rules to drift apart.

I also consider putting the reason into `ReadableAssignedAccessRole` itself. That type is what existing callers consume, so giving its variants another component could break code that builds or takes them apart. The view and the reason for it are separate facts anyway. A small record, `GrantedRead`, holding the two side by side leaves the view type alone and makes the extra fact something a caller asks for deliberately.

That leads to a second public method, `findWithGrant`, which takes over the whole body, and `find` becomes a mapping over its result. The GraphQL service for access roles calls `find` with an id and a user and expects an `Either` of error code and readable role, so that signature has to stay exactly as it is. Mapping an `Either` touches only the success side, so every error passes through `find` with the same code as before.

I go for three values instead of a yes-or-no flag. The two fallback branches mean different things: `SUBFOLDER` says the right lies beneath the role's folder, while `ANY_SCOPE` says it lies in some scope and the role has no folder to compare with. A caller who only cares about the first distinction compares with `DIRECT`, and one who wants to explain the access to the user has the finer answer without another lookup.

One combination needs spelling out. A user may hold the assign action only in a subfolder and the share action on the role's folder itself. The assign question still comes first, so they get the full role, and the reported grant is `SUBFOLDER`, because that is how the assign action was found. The direct share right is not mentioned. The grant therefore always speaks for the action that decided the view, and I put that in the comment on the enum, since it is the likeliest thing to misread.

A folder role whose folder cannot be found deserves care too. In the present fallback the empty folder ends in `orElse(false)`. In the new form I filter the optional folder by the subfolder check and map what is left to `SUBFOLDER`, so an absent folder gives an empty grant, which is the same refusal. If the direct check passes for such a role, the early return still applies and the grant is `DIRECT`; it then rests on the dataroom, and the wording of that enum value covers this.

The order of work does not shift. The assign question is asked first and returns on success, so the share question is asked only when it is needed, as now. Within each question the fallback is still reached only after the direct check has failed. The closing choice between `FOLDER_DOES_NOT_EXIST` and `USER_HAS_NO_ACCESS_TO_ASSIGNED_ACCESS_ROLE` is untouched, so a refused read reports the same code through either method.

The comments need to follow. The header describes the service in terms of `find`, so it gains a sentence about the new method and how the two relate. The remark about guards returning early moves with the body to `findWithGrant`, because that is where the guards run, and `find` gets a short line of its own. The fallback comment keeps its rules but now speaks of an empty grant where it spoke of false.

Tests should pin each grant once: an authorized action gives `DIRECT`, a folder role with only subfolder rights gives `SUBFOLDER`, and a dataroom role with only a folder right gives `ANY_SCOPE`. I would add the mixed case of assign below and share on the folder, expecting `Full` with `SUBFOLDER`, and the missing folder with no dataroom right, expecting `FOLDER_DOES_NOT_EXIST`. Running the same inputs through `find` and comparing its view and error codes then shows that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * once and bundles everything into a `ReadRequest`. Two scope checks run in order: the
  * assign-roles action yields the full role, and the share-files action yields a minimal view. If
  * both checks fail, the result is an error that says whether the folder is missing or access is
- * denied.
+ * denied. `findWithGrant` does this work and also names the check that allowed the read, so a
+ * caller can tell a right on the role's own scope from one held elsewhere. `find` gives the same
+ * answer without that detail.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -48,10 +50,20 @@
     private final AuthorizeActions authorizeActions;
 
     /**
+     * Returns the readable view alone, for callers that do not need to know which check allowed it.
+     */
+    public Either<AssignedAccessRoleErrorCode, ReadableAssignedAccessRole> find(
+        UUID rawAssignedAccessRoleId,
+        SecutransferUser requestingUser
+    ) {
+        return findWithGrant(rawAssignedAccessRoleId, requestingUser).map(GrantedRead::readableAssignedAccessRole);
+    }
+
+    /**
      * Each guard returns early, so not-found and no-dataroom-access take precedence over any
      * authorization result.
      */
-    public Either<AssignedAccessRoleErrorCode, ReadableAssignedAccessRole> find(
+    public Either<AssignedAccessRoleErrorCode, GrantedRead> findWithGrant(
         UUID rawAssignedAccessRoleId,
         SecutransferUser requestingUser
     ) {
@@ -81,15 +93,24 @@
         );
         // The full check runs first, so a user allowed both actions always gets the full role
         // rather than the minimal one.
-        if (isAllowedInScope(
+        var fullGrant = grantInScope(
             request,
             DataroomActionName.ASSIGN_ACCESS_ROLES,
             FolderActionName.ASSIGN_ACCESS_ROLES
-        )) {
-            return Result.success(new ReadableAssignedAccessRole.Full(assignedAccessRole));
-        }
-        if (isAllowedInScope(request, DataroomActionName.SHARE_FILES, FolderActionName.SHARE_FILES)) {
-            return Result.success(new ReadableAssignedAccessRole.Minimal(MinimalAssignedAccessRole.from(assignedAccessRole)));
+        );
+        if (fullGrant.isPresent()) {
+            return Result.success(
+                new GrantedRead(new ReadableAssignedAccessRole.Full(assignedAccessRole), fullGrant.get())
+            );
+        }
+        var minimalGrant = grantInScope(request, DataroomActionName.SHARE_FILES, FolderActionName.SHARE_FILES);
+        if (minimalGrant.isPresent()) {
+            return Result.success(
+                new GrantedRead(
+                    new ReadableAssignedAccessRole.Minimal(MinimalAssignedAccessRole.from(assignedAccessRole)),
+                    minimalGrant.get()
+                )
+            );
         }
         // A folder role whose folder was not found reports `FOLDER_DOES_NOT_EXIST`. Every other
         // denial reports no access to the role.
@@ -110,7 +131,11 @@
             : Optional.empty();
     }
 
-    private boolean isAllowedInScope(
+    /**
+     * Names the check that allows the action for this request. An empty Optional means that no
+     * check allows it.
+     */
+    private Optional<ReadGrant> grantInScope(
         ReadRequest request,
         DataroomActionName dataroomActionName,
         FolderActionName folderActionName
@@ -128,20 +153,23 @@
         );
         // An empty result means at least one of the actions is authorized
         if (allowedScope.isEmpty()) {
-            return true;
+            return Optional.of(ReadGrant.DIRECT);
         }
         // This fallback applies only when neither action was authorized directly. A non-folder
         // role passes if the user holds the folder action in any scope. A folder role delegates to
         // `isAllowedInAnySubfolder` with the folder id and `ancestors`, and a missing folder gives
-        // false.
+        // no grant.
         var accessRolesForUserInDataroom = request.accessRolesOfRequestingUser();
-        return !(request.assignedAccessRole() instanceof ForFolderAssignedAccessRole)
-            ? accessRolesForUserInDataroom.isAllowedInAnyScope(folderActionName)
-            : request.folder()
-                .map(folder ->
-                    accessRolesForUserInDataroom.isAllowedInAnySubfolder(folder.getId(), folderActionName, ancestors)
-                )
-                .orElse(false);
+        if (!(request.assignedAccessRole() instanceof ForFolderAssignedAccessRole)) {
+            return accessRolesForUserInDataroom.isAllowedInAnyScope(folderActionName)
+                ? Optional.of(ReadGrant.ANY_SCOPE)
+                : Optional.empty();
+        }
+        return request.folder()
+            .filter(folder ->
+                accessRolesForUserInDataroom.isAllowedInAnySubfolder(folder.getId(), folderActionName, ancestors)
+            )
+            .map(folder -> ReadGrant.SUBFOLDER);
     }
 
     private record ReadRequest(
@@ -158,4 +186,32 @@
             return assignedAccessRole instanceof ForFolderAssignedAccessRole && folder.isEmpty();
         }
     }
+
+    /**
+     * The check that allowed a read. It always speaks for the action that decided the view:
+     * assign-roles for a full role, share-files for a minimal one.
+     */
+    public enum ReadGrant {
+        /**
+         * The action is authorized on the dataroom, or on the folder the role is for.
+         */
+        DIRECT,
+        /**
+         * The role is not for a folder, and the user holds the folder action in some scope only.
+         */
+        ANY_SCOPE,
+        /**
+         * The role is for a folder, and the user holds the folder action only in a subfolder.
+         */
+        SUBFOLDER
+    }
+
+    /**
+     * A readable view together with the check that allowed it.
+     */
+    public record GrantedRead(
+        ReadableAssignedAccessRole readableAssignedAccessRole,
+        ReadGrant grant
+    ) {
+    }
 }
